The marker's close area acts the moment a finger touches it. Someone who brushes the bottom-left corner, or starts a drag there, loses the marker and its sticky state at once, with no way to back out. We want closing to work like an ordinary button. The marker should close when a finger that went down on the close area lifts there again, with a little drift tolerated. Sliding away first, or having the touch cancelled, should leave the marker open and notify nobody. The listeners will therefore hear about a close on release instead of on touch.

Today the whole close runs inside the `ACTION_DOWN` case. If the down point is left of `closeButtonWidth` and below `getHeight() - closeButtonHeight`, the code clears `markerSticky`, calls `stopMarkingLyrics()` and notifies the listeners before the finger has done anything else. A touch that turns out to be the start of a drag has already closed the marker, and nothing later in the gesture can take that back.

The cause is that a down event only says where a gesture begins, while the code treats it as the whole gesture. What I need is a small piece of memory between events: whether the current touch began on the close area. A boolean, `closePressed`, is enough. The down event sets it from the same two comparisons as now, so the region that starts a close is unchanged, and the body that performs the close stays in its present order under the `ACTION_UP` case.

Take a marker 60 high with a close area 50 wide and 40 high, and a finger going down at (30, 45). Under the present lines 30 is less than 50 and 45 is greater than 20, so the marker closes there and then. Under the new lines that event only sets `closePressed` and returns true. If the finger lifts at (30, 45), the close runs; if it slides up and lifts at (30, 5), nothing is closed and no listener is called.

The release needs a slightly different test from the press. Fingers roll as they lift, and a strict rectangle would turn honest taps near the edge into nothing, so I widen the area by the platform's scaled touch slop. With an example slop of 8, lifting at (54, 45) still closes, because 54 is below 58, while lifting at height 5 does not, because the upper limit is 12. The release also needs outer limits. Once a gesture belongs to a view, the finger can leave its bounds, so x can be negative and y can exceed the height. The two comparisons used for the press would accept a release far to the left or far below, so `isReleasedOnCloseArea` checks all four sides.

I considered dropping the pending close as soon as a move leaves the area. That would need its own move handling, and it would punish a finger that strays and comes back. Judging only the release point is simpler and matches what people expect. I also considered making the view clickable and using a click listener, but a click covers the whole marker, and I would still have to remember where the press landed.

Cancellation matters as much as release. If a parent takes the gesture over for scrolling, this view receives `ACTION_CANCEL`, which clears `closePressed` and then goes to the default handling as it does now. Each new down also reassigns the flag, so a stale value cannot leak into the next gesture. While a close is pending, the remaining events are consumed, because the gesture belongs to the close area; when none is pending, they go to `super.onTouchEvent(e)` exactly as before. A down at (30, 15) in the example marker fails the height test and takes that default path both before and after.

For callers, the constructor keeps its two parameters, so `LiveLyricsView` builds its `markerView` as it does today. What it can notice is timing: `stopMarkingLyrics()` and the notifications come at the end of the tap. One assumption still has to be checked, namely that the owner lets the whole gesture reach the marker. Normal view dispatch does this once the down event returns true, but hand-written forwarding of down events alone would leave the close armed and never finished.

The marker probably moves as the lyrics advance, in which case the release point is measured against its position at that moment. A shift within the slop is absorbed; a larger one that carries the release point off the widened area means the tap does not close, which I accept as the safer failure. The file's opening comment says a touch closes the marker, so it has to describe the release instead.

Tests should pin down that a down on the area returns true without touching `markerSticky` or any listener, and that an up on the area then closes once and reports false to the sticky listener. They should also cover an up outside the widened area, an up left of or below the view beyond the slop, a cancel followed by a stray up, and an up whose down began elsewhere, none of which may close anything.

@@ -1,6 +1,7 @@
 /*
  * Draws the lyrics marker only while the owning LiveLyricsView has isMarkerVisible set, and turns
- * a touch in its bottom-left close area into closing the marker. A close tap clears markerSticky
+ * a tap in its bottom-left close area into closing the marker. The close happens on release, so a
+ * finger that slides off the area first leaves the marker open. A close tap clears markerSticky
  * on the owner and calls stopMarkingLyrics to hide the marker. It then notifies the close
  * listener, followed by the sticky listener with false.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miderio.android.components.R;
 
@@ -29,6 +31,16 @@
     private final int closeButtonWidth;
     private final int closeButtonHeight;
 
+    /**
+     * Distance in pixels a finger may drift outside the close area and still close on release.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while a touch that went down on the close area is still in progress.
+     */
+    private boolean closePressed;
+
     public MarkerView(final LiveLyricsView lyricsView, final Context context) {
         super(context);
         this.lyricsView = lyricsView;
@@ -36,6 +48,7 @@
         final Resources resources = getResources();
         closeButtonWidth = resources.getDimensionPixelSize(R.dimen.live_lyrics_frame_close_width);
         closeButtonHeight = resources.getDimensionPixelSize(R.dimen.live_lyrics_frame_close_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,9 +63,19 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: with a height of 60 and a close height of 40, y must exceed 20 and x
-                // must be below the close width. Such a down event is consumed by returning true;
-                // every other event goes to the default View handling.
-                if (e.getX() < closeButtonWidth && e.getY() > (getHeight() - closeButtonHeight)) {
+                // must be below the close width. Such a down event is consumed by returning true and
+                // the release decides; any other down event goes to the default View handling.
+                closePressed = e.getX() < closeButtonWidth && e.getY() > (getHeight() - closeButtonHeight);
+                if (!closePressed) {
+                    return super.onTouchEvent(e);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!closePressed) {
+                    return super.onTouchEvent(e);
+                }
+                closePressed = false;
+                if (isReleasedOnCloseArea(e)) {
                     lyricsView.markerSticky = false;
                     lyricsView.stopMarkingLyrics();
 
@@ -64,13 +87,24 @@
                     if (lyricsView.markerStickyListener != null) {
                         lyricsView.markerStickyListener.onMarkerStickyChanged(lyricsView.markerSticky);
                     }
-                } else {
-                    return super.onTouchEvent(e);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                closePressed = false;
+                return super.onTouchEvent(e);
             default:
-                return super.onTouchEvent(e);
+                return closePressed || super.onTouchEvent(e);
         }
         return true;
     }
+
+    /**
+     * Tells whether the finger lifts on the close area, widened on every side by the touch slop.
+     * The outer edges are checked too, since a finger can leave the view before it lifts.
+     */
+    private boolean isReleasedOnCloseArea(final MotionEvent e) {
+        return e.getX() >= -touchSlop && e.getX() < closeButtonWidth + touchSlop
+                && e.getY() > getHeight() - closeButtonHeight - touchSlop
+                && e.getY() < getHeight() + touchSlop;
+    }
 }
